When a screen test asks for a row that has no laid-out holder, or for a view id missing from a row, it fails with a bare NullPointerException. The failure should say which position or view id was missing, and where it was looked for.

Today `row` waits until the holder at `count - 1` exists and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The wait covers only the last wanted position. If a caller passes a position at or past `count`, or that holder is otherwise detached, the lookup returns null. The test then dies on `.itemView` with a NullPointerException that names neither the position nor the list's size. `text` and `tap` behave the same way. They call `parent.findViewById(id)` and use the result directly. A wrong id, or a row whose layout lacks the view, shows up only as an NPE on `getText` or `performClick`. In those suites a failing line like `tap(row(list, 3, 6), R.id.tv_delete_order)` could be either cause, and only the stack trace's top frame tells them apart.

I keep `row`'s waiting logic as it is and check the holder it returns. When the holder is null, I throw an AssertionError that reports the position, the adapter's current item count and the count it waited for. For views, one private helper does the lookup for both `text` and `tap`. When the view is missing, it throws naming the id's resource entry name and the parent's class. The entry name matters because a raw int id is meaningless in a report. An AssertionError fits how test failures are normally reported. The message can also sit in the failure itself, with no need for a logger in test code.

Callers that pass valid ids and positions get exactly what they get today: the same views and the same clicks followed by `frames()`. Only the failure path changes, from an NPE to an AssertionError with text. `getResourceEntryName` is called only on that failure path, and every caller passes generated `R.id` values, so the name lookup itself will not throw. `shown` and `record` are left as they are. `record` deliberately returns null for callers to handle.

For example, suppose a list has 3 items and a test calls `row(list, 5, 3)`. Today that is a NullPointerException. Afterwards it is "no row laid out at position 5 of 3 items, waited for 3". `text(refund, R.id.tv_money_left)` on a row without that view goes from an NPE to "no view tv_money_left under" followed by the row's class name.

@@ -67,15 +67,33 @@
             // the holder at position 2.
             return list.getAdapter().getItemCount() >= count && list.findViewHolderForAdapterPosition(count - 1) != null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions below count are waited for, so a later one may be absent or detached.
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items, waited for " + count);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The view with that id under parent, failing with the id's name when there is none.
+     */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        return view;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     protected static void tap(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         frames();
     }
 
